When a capture or pick fails or is cancelled, the result broadcast carries only an empty image list. The receiver cannot tell a failure from a cancel or from an empty pick, and the failure message from TakePhoto is thrown away. The broadcast should also say how the request ended and, on failure, carry the message. That way the caller can react properly, for example by showing an error instead of doing nothing.

Today every outcome funnels into deliverResult(ArrayList<TImage>). That method builds a "com.zenvotia.image" local broadcast with key_result and key_id, then finishes without a transition. takeSuccess passes the image list. takeFail and takeCancel both pass a fresh empty list, and takeFail ignores its msg argument entirely. The comment above takeFail admits the gap: the caller cannot tell these cases from an empty pick. Nothing is wrong with the image delivery itself. The broadcast is simply missing a way to say how the request ended.

I want to add two extras to the same broadcast: key_status, which always holds one of "success", "fail" or "cancel", and key_message, which holds the text TakePhoto gave for a failure. Adding extras keeps the action and the existing keys untouched. MediaHelper's receiver probably reads only key_result and key_id, so it keeps working unchanged and can adopt the status when it wants to. I considered signalling failure with a null key_result or a different action string. Either would break a receiver that expects a list under the one action it filters on, so extra keys are the compatible route.

The change has two parts. First, I keep the existing single-argument deliverResult as a thin delegate that reports success. Next to it goes a three-argument overload that does the real work, plus public constants for the three status values so a receiver can compare against them instead of retyping strings. Second, takeFail and takeCancel call the new overload with the matching status, and takeFail forwards msg. The misleading comment above takeFail gets rewritten to describe the new behaviour. takeSuccess keeps calling the one-argument form, so its path reads the same.

Some edge cases. key_message is put only when a message is non-null, so a cancel or success carries no key_message at all, and a receiver reading it gets null. The TakePhoto library might pass a null msg on failure, which then also yields no key_message while key_status is still "fail". The early finish paths in onCreate (an empty id, a missing path, video or an unknown type) still send no broadcast. That is a separate gap and this change does not touch it. A test should check that a fail broadcast carries key_status "fail" plus the given message. It should also check that a cancel carries "cancel" without a message, and that a success still carries the images with "success".

For example, say takeFail fires with msg "no camera" for callback id "7". Today the receiver sees key_result = [] and key_id = "7" and nothing else. Afterwards it also sees key_status = "fail" and key_message = "no camera". If the user backs out instead, takeCancel today produces the identical key_result = [], key_id = "7". Afterwards the broadcast adds key_status = "cancel", with no key_message. A successful pick of two images still sends those two images, now with key_status = "success".

@@ -109,13 +109,29 @@
         return takePhoto;
     }
 
+    /**
+     * Values sent under key_status so the receiver can tell how the request ended.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
+
     public final void deliverResult(ArrayList<TImage> result) {
+        deliverResult(result, STATUS_SUCCESS, null);
+    }
+
+    public final void deliverResult(ArrayList<TImage> result, String status, String message) {
         // Uses the action and the key_result and key_id keys that MediaHelper's receiver filters
-        // on and reads; a null list is sent as an empty one.
+        // on and reads; a null list is sent as an empty one. key_status tells success, failure
+        // and cancel apart, and key_message is only present when a message is given.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MediaResultActivity.this);
         Intent intent = new Intent("com.zenvotia.image");
         intent.putExtra("key_result", result != null ? result : new ArrayList<TImage>());
         intent.putExtra("key_id", callbackId);
+        intent.putExtra("key_status", status);
+        if (message != null) {
+            intent.putExtra("key_message", message);
+        }
         manager.sendBroadcast(intent);
 
         finish();
@@ -297,14 +313,14 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel both answer with an empty list, and msg is dropped, so the caller
-        // cannot tell these cases from an empty pick.
-        deliverResult(new ArrayList<>());
+        // Failure and cancel both answer with an empty list; key_status marks which one it was,
+        // and on failure msg is forwarded as key_message.
+        deliverResult(new ArrayList<>(), STATUS_FAIL, msg);
     }
 
     @Override
     public void takeCancel() {
-        deliverResult(new ArrayList<>());
+        deliverResult(new ArrayList<>(), STATUS_CANCEL, null);
     }
 
 }
